On the account photo screen, a photo that is already displayed stays there when a later update arrives without image data. The user can then see an old photo beside a status that no longer belongs to it. When an update has no image data, the screen should go back to the picture it showed before any photo was loaded. Updates with image data should keep working as they do now.

In setUserPhoto, the image is only touched inside the `!data.isNullOrEmpty()` check. When `data` is null or empty, nothing happens to imageViewAccountPhoto, and the existing comment says as much: an image already in the view is left in place. That is harmless for the first value, but the observer can call setUserPhoto several times for the same view. The photo from an earlier value then stays on screen while the rest of the screen describes the newer one.

Suppose the first value carries the base64 text of photo A, and the next value is a null UserPhoto, which the method treats as missing. Today the first call decodes A and loads it, and the second call finds `data` null and skips Glide, so A stays visible for a user who is shown as having no photo. With the new lines, the second call passes null bytes to Glide, and the view returns to the drawable it got from the layout. A value whose `data` is an empty string gives the same result, because isNullOrEmpty covers both cases.

The simplest alternative is to set the ImageView's drawable to null, but that would also remove any default picture that the layout probably defines. I prefer to read the ImageView's drawable in observeSetUserPhotoLiveData, before the observer is registered, and to hand it to setUserPhoto. At that point no value has reached this view through the observer, so the drawable is still the initial one. Reading it there also means that each registration picks up the drawable of its own view, whereas a property on the fragment could keep one from an earlier view.

For the reset itself I keep a single Glide request and give it that drawable through `fallback`, which Glide displays when the model is null. This is better than calling setImageDrawable in a separate branch, because a request for photo A may still be running when the empty value arrives. A direct assignment would be overwritten when that request finishes, whereas a new request into the same ImageView replaces the old one. If the layout defines no drawable, `fallback` receives null and the view ends up empty, which is still correct. Non-empty data is still decoded with flag 0 and loaded with both caches off, and malformed base64 still fails in Base64.decode as it does today. If the activity is null, no image is loaded, also as before.

A test should deliver a value with a valid photo and then one with null data, and check that the ImageView shows its initial drawable again. The same check with an empty string would pin down the other half of the condition. A first value without data should leave the initial drawable showing, and a photo that follows an empty value should still appear. It is also worth delivering the empty value before the first load has finished, since that is the case the single request is meant to handle.

@@ -9,6 +9,7 @@
 package co.tallato.userphoto
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -81,8 +82,10 @@
     }
 
     private fun observeSetUserPhotoLiveData(context: Context) {
+        // Read before observing, while the view still holds the drawable set by the layout.
+        val layoutImage = requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto).drawable
         viewModel.setUserPhotoLiveData.observe(viewLifecycleOwner, Observer {
-            setUserPhoto(it, context)
+            setUserPhoto(it, context, layoutImage)
         })
     }
 
@@ -93,7 +96,7 @@
         requireView().findViewById<Button>(R.id.buttonUploadPhoto).setOnClickListener { replaceFragment(context as AppCompatActivity, AccountPhotoStandardsFragment(), co.tallato.nywaterway.R.id.fragment, true) }
     }
 
-    private fun setUserPhoto(userPhoto: UserPhoto?, context: Context) {
+    private fun setUserPhoto(userPhoto: UserPhoto?, context: Context, layoutImage: Drawable?) {
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
         // A null photo, a null status or any unknown string falls to the else branch and is shown
         // as missing. Only REJECTED and the missing case leave the upload button visible.
@@ -121,25 +124,17 @@
         }
 
         val data = userPhoto?.data
-        // With no data, any image already in the view is left in place rather than cleared.
-        if (!data.isNullOrEmpty()) {
-            // Flag 0 is Base64.DEFAULT, the standard alphabet with optional padding and line
-            // breaks.
-            val imageAsBytes = Base64.decode(data, 0)
-            imageAsBytes?.let { bytes ->
-                activity?.let {
-                    // Disk and memory caching are both off, so each load decodes these bytes again
-                    // instead of reusing an earlier cached image.
-                    it.let { activity ->
-                        Glide.with(activity).load(bytes)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto))
-                    }
-
-                }
-
-            }
+        // Flag 0 is Base64.DEFAULT, the standard alphabet with optional padding and line breaks.
+        val imageAsBytes = if (data.isNullOrEmpty()) null else Base64.decode(data, 0)
+        activity?.let { activity ->
+            // Disk and memory caching are both off, so each load decodes these bytes again
+            // instead of reusing an earlier cached image. With no data the bytes are null and
+            // Glide shows the fallback, which also replaces an earlier load that is still running.
+            Glide.with(activity).load(imageAsBytes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .fallback(layoutImage)
+                    .into(requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto))
         }
     }
 
